Links that point at a phone number or an email address cannot be followed today. A banner, story or notification whose link type asks to call a number, send a text message or write an email matches no branch, so tapping it does nothing and gives no feedback. We want three more link types, "phone", "sms" and "email". Each should open the matching system app with the number or address already filled in and leave the final action to the user. They should work without login, like "webview" and "contactus", and accept the value with or without its URI scheme prefix.

The method maps a type string to navigation through one big string switch. Most branches fill in a single Intent that is started at the end, and an unmatched type leaves that Intent null, so the call returns quietly. Contact-style links are covered only through third-party apps: "telegram", "instagram" and "whatsapp". The app already routes server-driven links through here. The main screen passes a type_link and value_link, and Global passes a target with its uuid. So a link type of "phone", "sms" or "email" sent from the panel today falls through the switch and nothing happens.

For example, link_intent("phone", "tel:0215550100", false) matches no case today, intent stays null and the user sees no reaction. Under the new lines the "phone" branch strips the "tel:" prefix, builds an ACTION_DIAL intent with data tel:0215550100, and the shared start block launches the dialer with the number filled in. In the same way, link_intent("sms", "0215550100", true) gives an ACTION_SENDTO intent with data smsto:0215550100.

I want each new case to set the local intent rather than call startActivity itself. That way it goes through the same single start point as "search" or "webview", and the comment on that block stays true. For calls I use ACTION_DIAL, not ACTION_CALL. Dialing needs no CALL_PHONE permission, and it leaves the decision with the user, which suits a link tapped in a feed. For text messages and mail I use ACTION_SENDTO with the smsto and mailto schemes. Plain ACTION_SEND would put every sharing target in the chooser, while SENDTO with a mail or sms address limits the choice to apps that handle that scheme.

I build the data with Uri.fromParts instead of concatenating a string into Uri.parse, which is what the telegram and instagram branches do. fromParts encodes the scheme-specific part. A number with a "#" or spaces, or an address with unusual characters, therefore stays one value instead of being split into a fragment or mangled. The server value may be a bare number or address, or it may already carry "tel:", "smsto:" or "mailto:". I trim it and drop that exact prefix, so both forms end up with the same single scheme and never something like tel:tel:....

None of the three is gated. Neither the login check nor the is_first_page flag applies, because calling or mailing a public contact should not require an account. That matches "contactus" and "webview", two of the other branches that need no account. The configs list is not touched, so these branches work however many config entries there are.

Some edge cases fall to the existing outer catch. A null uuid throws a NullPointerException on trim, and the catch absorbs it, the same way a null uuid fails in "linksite". A device with no dialer, no messaging app or no mail client, such as a tablet, makes the final startActivity throw ActivityNotFoundException, which the catch also absorbs. I do not pre-check with resolveActivity. On newer Android versions package visibility can make that check return null even when a handler exists, which would block working links. An empty uuid gives "tel:" or "mailto:" with no value, and the system app simply opens blank. That is acceptable and harmless.

The class header describes the destinations this provider can open, and the link_intent javadoc lists what uuid means per type. Both need a mention of dialer, messaging and mail targets, or they will be incomplete. I place "phone" and "sms" next to "whatsapp" because they share phone-number values, and "email" next to "contactus", where a contact link naturally belongs. No existing case, extra name or gate changes, so every current call, including the tests that pass "contactus", "webview" and "result_list", behaves as before.

A test should call link_intent("phone", "tel:0215550100", false) and assert that the started intent has action ACTION_DIAL and data tel:0215550100. It should repeat the call without the prefix and expect the same data. For "sms" it should assert ACTION_SENDTO with an smsto URI. For "email" it should pass a value with and without "mailto:" and assert ACTION_SENDTO with a single mailto scheme. A final case should pass a null uuid and confirm the call returns without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Turns a link type plus an identifier into navigation: opening an app screen, an external app or
- * the browser, or showing a message instead. A caller builds a LinkIntentProvider with a context
+ * Turns a link type plus an identifier into navigation: opening an app screen, an external app,
+ * the dialer, a messaging or mail app, or the browser, or showing a message instead. A caller
+ * builds a LinkIntentProvider with a context
  * and the shared preference helper, then calls link_intent for each link it follows. That method
  * reloads the feature configs, picks a branch with a string switch, and usually fills in one
  * Intent that is started once at the end. Some branches start their own activity or call a Global
@@ -100,8 +101,10 @@
 
     /**
      * The meaning of uuid depends on type: an entity id for screens, a handle or phone number for
-     * social apps, a URL for links and web views, a file name for media, search text, or a numeric
-     * quiz id. An unmatched type leaves intent null, so the call does nothing. Every exception is
+     * social apps, a phone number for the dialer or a text message, an email address for mail, a
+     * URL for links and web views, a file name for media, search text, or a numeric quiz id. The
+     * phone, sms and email values may carry their tel:, smsto: or mailto: prefix or not. An
+     * unmatched type leaves intent null, so the call does nothing. Every exception is
      * caught at the end, so a failure never reaches the caller.
      */
     public void link_intent(String type, String uuid, Boolean is_first_page) {
@@ -274,6 +277,26 @@
                         Toast.makeText(context, context.getResources().getString(R.string.whats_app_app_not_installed_in_your_phone), Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case "phone":
+                    // ACTION_DIAL only fills in the number in the dialer, so no call permission is
+                    // needed and the user still confirms the call. An optional "tel:" prefix is
+                    // dropped so both forms of the link give the same number.
+                    String phone = uuid.trim();
+                    if (phone.startsWith("tel:")) {
+                        phone = phone.substring(4);
+                    }
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    break;
+                case "sms":
+                    // SENDTO with an smsto address opens a messaging app with the recipient filled
+                    // in; nothing is sent until the user does it. With no such app the final start
+                    // throws ActivityNotFoundException, which the outer catch absorbs.
+                    String smsNumber = uuid.trim();
+                    if (smsNumber.startsWith("smsto:")) {
+                        smsNumber = smsNumber.substring(6);
+                    }
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", smsNumber, null));
+                    break;
                 case "linksite":
                     String newuuid = uuid;
                     if (!uuid.contains("http://") && !uuid.contains("https://")) {
@@ -446,6 +469,15 @@
                 case "contactus":
                     intent = new Intent(context, Act_contact.class);
                     break;
+                case "email":
+                    // SENDTO with a mailto address limits the choice to mail apps, unlike
+                    // ACTION_SEND, which would also offer every sharing target.
+                    String mailAddress = uuid.trim();
+                    if (mailAddress.startsWith("mailto:")) {
+                        mailAddress = mailAddress.substring(7);
+                    }
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null));
+                    break;
                 case "chat":
                     if (sharedPreferences.isLoggedIn()) {
                         String url_real = sharedPreferences.get_Rey_Chat_Url() + "/" + sharedPreferences.get_uuid();
